When the build's application id has no entry in the product table, product setup quietly falls back to the default configuration. Nothing records that this happened. A new build variant that someone forgot to add to the table therefore runs with default answers and looks just like a configured product. App startup code and tests have no way to tell the two apart.

Callers should be able to ask, once setup has run, whether the default was chosen because the id matched no entry. That lets a missing product entry be caught instead of going unnoticed.

Today initProduct fills the public static productConfig field only while it is null. It switches on BuildConfig.APPLICATION_ID across the fixed list of ids, and for any id without a case it lands in the default branch and assigns a new DefaultConfig. Once the call returns, the field holds some ProductConfig, but nothing records which path produced it. The comment on the default branch says a new variant needs its own case to get anything but the DefaultConfig answers. Yet a missing case gives no signal at all, so the gap only shows up when someone notices wrong product behaviour.

The obvious way for a caller to check is to test whether productConfig is an instance of DefaultConfig. I do not want to rely on that. The OemConfig classes probably extend some common base, and it may well be DefaultConfig itself. In that case an instanceof check would report every product as a fallback. An exact class comparison is also fragile, and it puts knowledge of the fallback class into every caller. The switch is the only place that actually knows the id missed, so the fact should be recorded there.

I add a private static boolean, defaultProduct, which the default branch sets to true right after it assigns the DefaultConfig. A new public static method, isDefaultProduct, returns it. The flag stays private, unlike productConfig. Only initProduct has any business writing it, and making it public would let outside code change it without changing the config it describes.

There is an edge case the field comment already calls out: if productConfig was set before initProduct runs, that value is kept and the switch is skipped. Then the flag stays false, which is the honest answer, because the switch did not fall back. The other edge is calling the query before initProduct has run at all. Returning false there would say "a real product was chosen" when nothing has been chosen. So the method throws an IllegalStateException with the message "initProduct has not run" while productConfig is still null. Startup calls initProduct early, so normal callers never hit this. A test that forgets setup fails loudly instead of passing on a false answer.

Repeated calls behave as before. The null check still makes later calls return at once, so the flag cannot flip between calls. APPLICATION_ID is a compile-time constant, so even if the field were cleared and set up again, the same branch would run and set the same flag value.

Two examples. For a build whose id is "com.client.qrview", the switch assigns an OemConfig39 today and still does. The flag is never touched, so isDefaultProduct returns false. For an unlisted id such as "com.client.newvariant", today the field gets a DefaultConfig and nothing else happens. With the change the field gets the same DefaultConfig, defaultProduct becomes true, and isDefaultProduct returns true. Calling the method before any initProduct call throws, whatever the id.

The comments need to follow. The class Javadoc says everything goes through "the static field and method", which is no longer true once a second public method exists, so I reword it. The file's header comment gains a sentence saying the fallback is recorded and can be queried. The default-branch comment points at the flag it now sets. The javadoc on the new method explains why the flag exists rather than a class check.

The existing test keeps working unchanged: it reads productConfig, calls initProduct, and asserts the same instance comes back. Those are both untouched. A test should additionally pin that isDefaultProduct gives the same answer before and after a repeated initProduct call. It should also pin that, for this build's id, which is one of the listed ones, the answer is false. Ideally a check runs for each shipped variant, so a forgotten case fails the build. It is also worth pinning the IllegalStateException when productConfig is null, though that needs the field cleared first, and the test should restore it afterwards.

@@ -3,14 +3,16 @@
  * queries, and stores it in a public static field. It makes the choice by matching the build's
  * application id against a fixed table of 70 ids. initProduct must run before any code reads
  * productConfig, which starts null; after that, every later call keeps the first instance. An id
- * with no case gets DefaultConfig, so the field is set once the call returns.
+ * with no case gets DefaultConfig, so the field is set once the call returns. Whether that
+ * fallback happened is recorded and can be asked for afterwards, so a build whose id is missing
+ * from the table can be caught instead of passing quietly with the default answers.
  */
 package com.dallatia.camviewplus.utils.product;
 
 import com.dallatia.camviewplus.BuildConfig;
 
 /**
- * Has no instance state; everything goes through the static field and method.
+ * Has no instance state; everything goes through the static fields and methods.
  */
 public class ProductManager {
 
@@ -19,6 +21,13 @@
      * already set here is kept.
      */
     public static ProductConfig productConfig;
+
+    /**
+     * True only when initProduct itself chose DefaultConfig because the application id matched no
+     * case. It stays false when the field was already set before initProduct ran, since the switch
+     * is skipped then.
+     */
+    private static boolean defaultProduct;
 
     /**
      * Calling this again does nothing once the field is set; the switch runs only on the first
@@ -262,10 +271,28 @@
                     break;
                 // Any id without a case lands here, including a new build variant that is not yet
                 // listed. A new product therefore needs its own case to get anything other than
-                // the DefaultConfig answers.
+                // the DefaultConfig answers. The flag set here lets isDefaultProduct report the
+                // miss.
                 default:
                     productConfig = new DefaultConfig();
+                    defaultProduct = true;
             }
         }
     }
+
+    /**
+     * Tells whether the build's application id matched none of the cases, so that product option
+     * queries are answered by DefaultConfig. Checking the class of productConfig cannot tell this
+     * reliably, because a product class may itself build on DefaultConfig.
+     *
+     * @return true if initProduct fell back to DefaultConfig, false if it chose a product class or
+     *         found the field already set
+     * @throws IllegalStateException if productConfig is still null because initProduct has not run
+     */
+    public static boolean isDefaultProduct() {
+        if (productConfig == null) {
+            throw new IllegalStateException("initProduct has not run");
+        }
+        return defaultProduct;
+    }
 }
